The row-click helper in the article screen tests hands the item-click listener the child at index `position`. That is the right row only while the list sits at its top. After a scroll to the end, a different row or null is passed.

Clicks should always deliver the row that belongs to the clicked position, and that row should be laid out first.

Today `click` calls `list.getChildAt(position)` and passes that view to `performItemClick` together with `position`. `getChildAt` indexes the children that are currently laid out, not adapter positions. Its own comment admits the mapping holds only while the list is at its top. That is not the case in the paging tests: `scrollToEnd` selects the last item and lays the grid out before the test clicks row 0. If the first visible position there is, say, 3, then `getChildAt(0)` is row 3's view, but the click reports position 0. A listener that reads a holder or tag from the view would act on the wrong article. Asking for a row past the laid-out children, for example position 25 when 10 rows are shown, passes null.

The fix has two parts. First, bring the row into view when `position` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Second, take the child at `position - getFirstVisiblePosition()`. Setting a selection alone does not lay an AbsListView out, as `scrollToEnd` already notes. So the list has to be measured and laid out in the same 480 x 8000 area. I move that measuring into one small helper that both `scrollToEnd` and `click` call, so both lay lists out the same way. I could instead scroll every list back to the top before clicking. That would hide the mapping problem rather than fix it, and it would break clicks on rows beyond the first screen.

The existing calls keep working. The news, search and app lists are at their top, so the offset is 0 and nothing is re-laid out; `click(page, list, 0)` behaves exactly as now. After `scrollToEnd` on the 22-article grid, clicking position 0 now re-selects and lays out row 0 when it is off screen, then passes its real view. Before, the view passed was whatever happened to be the first child. The started intent is still read from the screen's shadow, and `assertOpensDetail` still expects aid "1026" for that row. The comment in `click` about matching only at the top becomes false and is rewritten.

@@ -44,11 +44,24 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Measures and lays a list out in a 480 x 8000 area, so its visible rows are in place. */
+	static void layOut(View list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 8000);
+	}
+
 	/** Clicks a loaded row (its view laid out) and returns what it started. */
 	static Intent click(Activity screen, AdapterView<?> list, int position) {
-		// The row view is taken by child index, which matches the position only while the list is
-		// at its top; the started intent is read from the screen's shadow.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// A row outside the visible ones (e.g. row 0 after scrollToEnd) is selected and laid out
+		// first; its view is then the child at position minus the first visible position. The
+		// started intent is read from the screen's shadow.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -68,9 +81,7 @@
 		// out in a 480 x 8000 area, and then the screen's scroll listener, read from AbsListView's
 		// private field, is told the scroll went idle.
 		grid.setSelection(grid.getCount() - 1);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 8000);
+		layOut(grid);
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
